The Data Cleansing tests leave several behaviours the algorithm promises unpinned. Nothing checks case-sensitive matching when whitespace trimming is on. Nothing checks what happens when the lookup file does not exist, or that the "no delimiter" message names a custom delimiter rather than the default. The delimiter length range 1 - 50 is only probed at zero, so neither the upper limit nor the largest accepted value is covered. These cases should be tested so that regressions in lookup handling and validation are caught.

The test class has three methods today. The first masks with a case-insensitive lookup and with an exact one that has trimming off and uses the "->" delimiter. The second checks two setup failures: a line without "=" and a file that is not UTF-8. The third checks three validation messages: a missing lookupFile, an empty delimiter and a null delimiter. The header comment sums this up as masking, then setup failures and validation messages.

The gaps follow from those lines. Trimming is only exercised together with case-insensitive matching. Case-sensitive matching is only exercised with trimming off. So the default combination, case-sensitive with trimming, has no test of its own. Under that combination " Ariz " should become "AZ" and "ariz" should stay "ariz". A change that trims only in the case-insensitive path would pass today. I add a method that sets caseSensitive to true explicitly over a file with Ariz=AZ and Calif=CA. I expect "Ariz" and " Ariz " to become "AZ", and "ariz", "CALIF" and " calif " to come back unchanged, spaces included. That last value matches the first test's claim that values not found are returned exactly.

For setup failures, the delimiter message is only checked with "=". A message that hard-codes the default would still pass. Passing a file holding "Ariz=AZ" with delimiter "->" should fail at line 1, and the message should end with "has no delimiter \"->\"". The same check shows that the default delimiter is not tried as a fallback. I also cover a lookup file that does not exist. I create a temp file and delete it, then expect an error containing "Failed to read lookup file " followed by the path. The latin1 case shows that read errors use that prefix, and I deliberately check only the prefix. The reason given after the colon for a missing file probably comes from the platform's I/O exception, and pinning it would make the test brittle. The validation test passes 'x' as lookupFile and still reaches the delimiter checks, so validation probably does not check that the file exists, and this failure belongs with the setup ones. Since the method now covers a missing file as well, I rename it to say so. Test method names are not referenced anywhere else.

For validation, the message "delimiter string length 0 is out of range 1 - 50" implies an upper bound that is never tested. A delimiter of 51 dashes should give "delimiter string length 51 is out of range 1 - 50". A check that only fails is not enough, because an off-by-one that rejected 50 would also pass it. So I also mask with a delimiter of exactly 50 dashes over a file whose one line is "Ariz", the 50 dashes, then "AZ". I expect "Ariz" to become "AZ" and "Texas" to pass through. Splitting on the first occurrence of the long delimiter yields the key Ariz and the value AZ, so this also shows that a long multi-character delimiter really splits lines.

That boundary check needs file and mask, which throw Exception. The validation method therefore has to declare throws Exception like the other three. Its three existing assertions stay as they are. I build the delimiters with String.repeat so the 50 and 51 characters are unambiguous and not hand-counted literals. JSON quoting is no problem, since the json helper already handles the single-quoted strings used throughout and dashes need no escaping.

I considered putting the case-sensitive check into the first method, which already mixes several configurations. A separate method keeps that test's comments about the byte-order mark and duplicate keys focused, and names the behaviour directly. For the same reason I do not touch the existing expectations. Every current assertion remains, and the new ones only add coverage.

The header comment would be incomplete after this. I extend it to mention case-sensitive matching, the missing lookup file and both ends of the delimiter length range, so it still describes what the class checks.

@@ -1,6 +1,7 @@
 /*
- * Masks with the Data Cleansing algorithm using lookup files written by the Run helpers, then
- * checks setup failures and validation messages.
+ * Masks with the Data Cleansing algorithm using lookup files written by the Run helpers, with and
+ * without case-sensitive matching, then checks setup failures, including a missing lookup file,
+ * and validation messages, including both ends of the delimiter length range.
  */
 package algorithm.plugin.dataCleansing;
 
@@ -37,11 +38,31 @@
     }
 
     @Test
-    void aLineWithoutTheDelimiterOrABadEncodingFailsSetup() throws Exception {
+    void caseSensitiveMatchingStillTrimsSurroundingSpaces() throws Exception {
+        // Only the exact spelling matches, but spaces around a value are still ignored because
+        // trimWhitespace is on; values not found keep their spaces.
+        String lookup = file("Ariz=AZ\nCalif=CA\n");
+        String config = json("{'algorithm': 'Data Cleansing', 'name': 'DC case', 'lookupFile': '" + lookup + "', 'caseSensitive': true}");
+        assertEquals(List.of("AZ", "AZ", "ariz", "CALIF", " calif "),
+                mask(List.of("Ariz", " Ariz ", "ariz", "CALIF", " calif "), config).out);
+    }
+
+    @Test
+    void aMissingFileALineWithoutTheDelimiterOrABadEncodingFailsSetup() throws Exception {
+        // A lookup file that does not exist fails setup when it is read.
+        Path missing = Files.createTempFile("missing", ".txt");
+        Files.delete(missing);
+        assertTrue(error("{'algorithm': 'Data Cleansing', 'name': 'DC missing', 'lookupFile': '" + missing + "'}")
+                .contains("Failed to read lookup file " + missing));
         String lookup = file("Ariz=AZ\nArizona\n");
         // Line numbers count from 1 and include the first line.
         assertTrue(error("{'algorithm': 'Data Cleansing', 'name': 'DC bad line', 'lookupFile': '" + lookup + "'}")
                 .contains("Lookup file " + lookup + " line 2 has no delimiter \"=\""));
+        // The message names the configured delimiter, and a line holding only the default one
+        // does not count.
+        String arrows = file("Ariz=AZ\n");
+        assertTrue(error("{'algorithm': 'Data Cleansing', 'name': 'DC bad arrow', 'lookupFile': '" + arrows + "', 'delimiter': '->'}")
+                .contains("Lookup file " + arrows + " line 1 has no delimiter \"->\""));
         // Holds a byte that is not valid UTF-8, so verifyEncoding fails.
         Path latin1 = Files.write(Files.createTempFile("latin1", ".txt"), new byte[] {'M', (byte) 0xFC, '=', 'M'});
         latin1.toFile().deleteOnExit();
@@ -50,10 +71,18 @@
     }
 
     @Test
-    void validateRefusesAMissingFileAndBadDelimiters() {
+    void validateRefusesAMissingFileAndBadDelimiters() throws Exception {
         assertTrue(error("{'algorithm': 'Data Cleansing'}").contains("Missing required field 'lookupFile'"));
         assertTrue(error("{'algorithm': 'Data Cleansing', 'lookupFile': 'x', 'delimiter': ''}")
                 .contains("delimiter string length 0 is out of range 1 - 50"));
         assertTrue(error("{'algorithm': 'Data Cleansing', 'lookupFile': 'x', 'delimiter': null}").contains("delimiter cannot be null"));
+        String tooLong = "-".repeat(51);
+        assertTrue(error("{'algorithm': 'Data Cleansing', 'lookupFile': 'x', 'delimiter': '" + tooLong + "'}")
+                .contains("delimiter string length 51 is out of range 1 - 50"));
+        // The upper bound itself is accepted and splits lines like any other delimiter.
+        String longest = "-".repeat(50);
+        String config = json("{'algorithm': 'Data Cleansing', 'name': 'DC long delimiter', 'lookupFile': '"
+                + file("Ariz" + longest + "AZ\n") + "', 'delimiter': '" + longest + "'}");
+        assertEquals(List.of("AZ", "Texas"), mask(List.of("Ariz", "Texas"), config).out);
     }
 }
